The history screen shows saved user names in whatever order the database returns them, and offers no quick way to move through the list. Once many people have saved designs, finding one name means scrolling slowly and reading every row. The names should appear in alphabetical order for the device's language, and the list should offer the platform's fast-scroll thumb with a letter index, so a user can jump to a name. Tapping a row must still open the designs of the name shown on that row.

Today `getData` takes `historynamelist` straight from `db.onSelectAllNames()` and copies each entry's "name" into a fresh map in the same order. A plain `SimpleAdapter` shows those maps. Nothing orders the names, so the row order is whatever the query yields, probably insertion order or storage order. The list has no fast scroll either. With a handful of names this is harmless. With dozens it becomes a hunt, and the screen exists only to pick a name.

The ordering has to be applied to `historynamelist` itself, not only to the rows. `onItemClick` reads `historynamelist.get(position)` and relies on the rows and that list sharing one order, as the class comment says. If I sorted only the row maps, tapping a row would open a different person's history. So I sort `historynamelist` in place with `Collections.sort` before the copy loop. The existing loop then builds rows in the sorted order, and `onItemClick` stays correct without any change. An alternative is to read the name from `parent.getItemAtPosition(position)`, but that would change code that already works just to allow two different orders. Keeping one shared order is simpler.

The comparison should follow the user's language, not raw `String.compareTo`. With `compareTo`, every upper-case name sorts before every lower-case one, and accented letters fall after 'z'. A `java.text.Collator` for `Locale.getDefault()` handles both, and it is in the standard library. Names are compared after `trim()` so a stray leading space does not send a name to the top. A null name, which the database could probably return for an old row, sorts last instead of throwing. `Collections.sort` is stable, so names that compare equal keep their database order relative to each other.

For navigation I turn on `setFastScrollEnabled(true)`. That alone gives a draggable thumb. Showing a letter while dragging needs the adapter to implement `SectionIndexer`. So the plain `SimpleAdapter` becomes a small static nested `NameAdapter`. It extends `SimpleAdapter` with the same layout, the same "name" key and the same `R.id.textViewHistoryListItem1` target, and adds the three indexer methods. Rows therefore look exactly as before. Being static, it holds no hidden reference to the activity beyond the context passed to the superclass, the same one the old adapter received.

For each row, the section label is the first character of the trimmed name, upper-cased for the default locale. A name that is null, empty or starts with something other than a letter gets "#". I build sections while walking the rows in order. A new section starts whenever a row's label differs from the previous row's label. This keeps the sections in ascending row position even when the collator groups characters that give different labels, for example an accented initial that sorts among the plain letter. A label may then appear twice, but the fast-scroll thumb never jumps backwards, which matters more than a unique letter list. Digits sort ahead of letters and nulls sort last, so "#" can appear at both ends. That is acceptable for the same reason.

Edge cases in the indexer. With no names, `getSections` returns an empty array, and both position methods return 0 instead of indexing into empty lists. Section and position arguments are clamped into range, because the framework can ask for values at the edges while the thumb is dragged. `sectionOfRow` is sized from the data at construction time. The adapter never changes its data afterwards: the activity finishes on the first tap and never refreshes. So the arrays cannot fall out of step with the rows.

Example. Suppose the database returns "wang", "Li", "anna", "3rd". Today the rows read in that order, and tapping row 0 opens "wang". With the new code the rows read "3rd", "anna", "Li", "wang". The sections are "#", "A", "L", "W", starting at rows 0, 1, 2 and 3. Tapping row 0 now opens "3rd", because `historynamelist` was sorted with the rows. A second example is " bob" and "Bob": they compare on the trimmed text, both land under section "B", and the row text keeps its original spacing because only the comparison trims.

The change adds imports for `Context` and `SectionIndexer` and for `Collator`, `Collections`, `Comparator` and `Locale`. It touches `onCreate` to install the new adapter and enable fast scroll, and `getData` to sort first. `onItemClick`, `onDestroy`, the extra passed to `HistoryShowActivity` and the stored data all stay untouched. The `MainActivity` entry point only starts this activity and is unaffected. The existing test builds the activity through Robolectric. If it asserts on the order of rows from fixture data, it probably needs to expect the sorted order now.

A test should pin down three things. First, rows come out in collated order for a known default locale. Second, tapping a given row starts `HistoryShowActivity` with the "name" extra equal to the text of that row after sorting. Third, the adapter is a `SectionIndexer` whose `getPositionForSection` and `getSectionForPosition` agree for every row, including the empty list and a list whose names begin with digits or are blank.

@@ -6,19 +6,25 @@
  */
 package com.calvazo.poetry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import com.calvazo.database.Database;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,9 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
 		listView = (ListView) findViewById(R.id.historylistView);
-		listView.setAdapter(new SimpleAdapter(this, getData(),
-				R.layout.history_list_item, new String[] { "name" },
-				new int[] { R.id.textViewHistoryListItem1 }));
+		listView.setAdapter(new NameAdapter(this, getData()));
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -51,6 +56,22 @@
 		// to textViewHistoryListItem1.
 		list = new ArrayList<Map<String, Object>>();
 		historynamelist = db.onSelectAllNames();
+		// 按名字排序；historynamelist 本身排序，行位置仍然对应同一个名字
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(historynamelist, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				String na = (String) a.get("name");
+				String nb = (String) b.get("name");
+				if (na == null) {
+					return nb == null ? 0 : 1;
+				}
+				if (nb == null) {
+					return -1;
+				}
+				return collator.compare(na.trim(), nb.trim());
+			}
+		});
 		Iterator<HashMap<String, Object>> it = historynamelist.iterator();
 
 		while (it.hasNext()) {
@@ -83,4 +104,58 @@
 
 	}
 
+	/**
+	 * 按首字母分段的名字列表，配合快速滚动使用
+	 */
+	private static class NameAdapter extends SimpleAdapter implements SectionIndexer {
+
+		private final ArrayList<String> sections = new ArrayList<String>();
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		private final int[] sectionOfRow;
+
+		NameAdapter(Context context, List<Map<String, Object>> data) {
+			super(context, data, R.layout.history_list_item, new String[] { "name" },
+					new int[] { R.id.textViewHistoryListItem1 });
+			sectionOfRow = new int[data.size()];
+			for (int i = 0; i < data.size(); i++) {
+				String label = sectionLabel((String) data.get(i).get("name"));
+				if (sections.isEmpty() || !label.equals(sections.get(sections.size() - 1))) {
+					sections.add(label);
+					sectionStarts.add(i);
+				}
+				sectionOfRow[i] = sections.size() - 1;
+			}
+		}
+
+		private static String sectionLabel(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+				return "#";
+			}
+			return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionOfRow.length == 0) {
+				return 0;
+			}
+			return sectionOfRow[Math.max(0, Math.min(position, sectionOfRow.length - 1))];
+		}
+	}
+
 }
